The RDBMS entity provider factory always gives a table without a key type, and without key columns, a hard-wired default. Edge tables get LONG and every other table gets INTEGER. A deployment whose vertex tables use wider keys, or whose edge keys fit in a smaller type, has to repeat key_type in every provider entry. Callers should be able to choose both default key types once, when they build the factory. Factories built the way they are today must keep INTEGER for vertex tables and LONG for edge tables, and the key-mapping defaults must stay as they are.

Today addDefaultIdTypeIfMissing returns early when key_columns is present. Otherwise, when no key_type is set, it checks whether both a source and a destination vertex provider are present. It then writes IdType.LONG for such edge tables and IdType.INTEGER for everything else into the raw map under Field.KEY_TYPE.toKey(). The two types are literals inside the ternary, so nothing outside the method can influence them. The factory is otherwise already parameterised: it carries a strict flag, and through the package-private constructor a parseHiddenValues choice, both of which flow into the parse call in fromMap. The key-type defaults are one piece of policy that is baked in.

The cause of the awkwardness is that a default only helps when it matches what the user wants for most tables. If a schema keys all its vertex tables with LONG, every vertex entry has to state key_type explicitly or it silently gets INTEGER. Making the defaults a property of the factory instance fits the way strict already works: a per-factory setting passed through unchanged.

I plan to add two final fields, defaultVertexKeyType and defaultEdgeKeyType, and have the ternary read them instead of the literals. I am also naming the current values as package-visible constants, DEFAULT_VERTEX_KEY_TYPE = INTEGER and DEFAULT_EDGE_KEY_TYPE = LONG, so the old constructors can delegate with them and tests can refer to them rather than repeat the literals.

For constructors, the public one-argument constructor relies on the implicit superclass constructor, while the package-private two-argument one calls super(parseHiddenValues). I cannot route the first through a constructor that calls super(parseHiddenValues) without guessing the superclass's default for that flag. So each existing constructor gets a sibling with the two extra IdType parameters. The public (strict, IdType, IdType) constructor keeps the implicit super call. The package-private (strict, parseHiddenValues, IdType, IdType) one keeps super(parseHiddenValues). The existing constructors become one-line delegations that pass the constants. The AnyFormat factory builds this class with new RdbmsEntityProviderConfigFactory(strict, parseHiddenValues). That call resolves to the unchanged two-argument signature, so it still gets INTEGER and LONG.

I considered letting each raw map carry a "default key type" hint, but that is just key_type under another name and would change the config format. A setter on the factory would break the final-field style the class uses for strict. Constructor parameters are the least surprising choice. I also considered making the key-mapping defaults configurable at the same time. That would widen the change beyond what is asked, and addDefaultCreateIndexMappingIfMissing stays untouched. The header comment gets a sentence saying the key types are per-instance while the key-mapping defaults stay fixed, so it no longer reads as if every factory uses INTEGER and LONG.

Null needs a decision. If a caller passes null for either type, raw.put would store a null key_type. hasValue would then probably treat it as missing, and parse would fail later with a message far from the cause. I prefer to fail at construction with Objects.requireNonNull and the parameter name as the message, which needs a java.util.Objects import. This only concerns the new constructors. The old ones always pass non-null constants, so no existing caller can hit it.

Take a map with source_vertex_provider and destination_vertex_provider set and neither key_type nor key_columns. Today it gets key_type LONG. With a factory built as new RdbmsEntityProviderConfigFactory(true, IdType.LONG, IdType.INTEGER) it gets INTEGER. With new RdbmsEntityProviderConfigFactory(true) it still gets LONG. A map with only source_vertex_provider counts as a vertex table, because the edge test needs both providers. Today it gets INTEGER. Under the custom factory above it gets LONG, and under the default factory it stays INTEGER.

Some edge cases do not change. A map that already has key_type keeps it, because the if (!hasValue(Field.KEY_TYPE, ...)) guard stays. A map with key_columns still returns before any default is considered, so the new settings never apply to it. The create-key-mapping default is computed in a separate method from the provider presence alone, so a vertex table given a LONG default key type still gets create_key_mapping true. The example comment inside addDefaultIdTypeIfMissing quotes LONG and INTEGER. It has to be qualified as describing the default settings, or it becomes wrong for customised factories.

Tests should pin several things. The one- and two-argument constructors still produce INTEGER for a vertex map and LONG for an edge map. A custom pair is honoured for both table kinds, including a swapped pair where the vertex default is LONG and the edge default is INTEGER, which shows the two are not mixed up. An explicit key_type beats the factory default. Key_columns suppresses the default entirely. Passing null for either type throws NullPointerException at construction. One more test should check that create_key_mapping in the loading section is unaffected by the chosen key types.

The new public constructor's Javadoc says what the parameters replace. Nothing else in fromMap or supports changes, and the defaults are still written into the caller's raw map before parse runs, exactly as fromMap's comment describes.

@@ -4,13 +4,15 @@
  * and only then calls RdbmsEntityProviderConfig.parse with the strict flag and the inherited
  * parseHiddenValues setting. A table counts as an edge table only when both a source and a
  * destination vertex provider are set. Edge tables default to a LONG key and no key mapping; other
- * tables default to an INTEGER key and a key mapping. supports accepts only the RDBMS format.
+ * tables default to an INTEGER key and a key mapping. The two default key types can be chosen per
+ * factory instance; the key-mapping defaults are fixed. supports accepts only the RDBMS format.
  */
 package oracle.pgx.config;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import oracle.pgx.common.types.IdType;
@@ -21,12 +23,36 @@
  */
 public class RdbmsEntityProviderConfigFactory extends AbstractEntityProviderConfigFactory<RdbmsEntityProviderConfig> {
     /**
+     * Key type given to vertex tables when neither key_type nor key_columns is set.
+     */
+    static final IdType DEFAULT_VERTEX_KEY_TYPE = IdType.INTEGER;
+
+    /**
+     * Key type given to edge tables when neither key_type nor key_columns is set.
+     */
+    static final IdType DEFAULT_EDGE_KEY_TYPE = IdType.LONG;
+
+    /**
      * Passed unchanged to each parse call from fromMap.
      */
     private final boolean strict;
 
+    private final IdType defaultVertexKeyType;
+
+    private final IdType defaultEdgeKeyType;
+
     public RdbmsEntityProviderConfigFactory(boolean strict) {
+        this(strict, DEFAULT_VERTEX_KEY_TYPE, DEFAULT_EDGE_KEY_TYPE);
+    }
+
+    /**
+     * Creates a factory whose missing key types default to the given values instead of INTEGER for
+     * vertex tables and LONG for edge tables.
+     */
+    public RdbmsEntityProviderConfigFactory(boolean strict, IdType defaultVertexKeyType, IdType defaultEdgeKeyType) {
         this.strict = strict;
+        this.defaultVertexKeyType = Objects.requireNonNull(defaultVertexKeyType, "defaultVertexKeyType");
+        this.defaultEdgeKeyType = Objects.requireNonNull(defaultEdgeKeyType, "defaultEdgeKeyType");
     }
 
     /**
@@ -34,8 +60,19 @@
      * superclass.
      */
     RdbmsEntityProviderConfigFactory(boolean strict, boolean parseHiddenValues) {
+        this(strict, parseHiddenValues, DEFAULT_VERTEX_KEY_TYPE, DEFAULT_EDGE_KEY_TYPE);
+    }
+
+    /**
+     * Package-private constructor that forwards the hidden-value parsing choice and also sets the
+     * default key types.
+     */
+    RdbmsEntityProviderConfigFactory(boolean strict, boolean parseHiddenValues, IdType defaultVertexKeyType,
+                                     IdType defaultEdgeKeyType) {
         super(parseHiddenValues);
         this.strict = strict;
+        this.defaultVertexKeyType = Objects.requireNonNull(defaultVertexKeyType, "defaultVertexKeyType");
+        this.defaultEdgeKeyType = Objects.requireNonNull(defaultEdgeKeyType, "defaultEdgeKeyType");
     }
 
     @Override
@@ -62,9 +99,9 @@
         if (!hasValue(Field.KEY_TYPE, valGetter)) {
             boolean isEdgeTable = hasValue(Field.SOURCE_VERTEX_PROVIDER, valGetter) &&
                                   hasValue(Field.DESTINATION_VERTEX_PROVIDER, valGetter);
-            // For example, a map with both source and destination vertex providers gets LONG,
-            // while one with only a source provider gets INTEGER.
-            IdType defaultKeyType = isEdgeTable ? IdType.LONG : IdType.INTEGER;
+            // With the default settings, a map with both source and destination vertex providers
+            // gets LONG, while one with only a source provider gets INTEGER.
+            IdType defaultKeyType = isEdgeTable ? defaultEdgeKeyType : defaultVertexKeyType;
             raw.put(Field.KEY_TYPE.toKey(), defaultKeyType);
         }
     }
